The tracking-number dialog cleans its input only by cutting ASCII spaces from the two ends. This causes problems with Chinese input methods and pasted text:

- A field holding only full-width spaces is accepted as a number.
- Full-width digits and letters reach the callback unchanged.
- Spaces or line breaks inside a pasted number are kept.

The caller should only ever receive a compact, half-width number, and space-only input should bring up the existing prompt. The prefilled value should also appear in that clean form, with the cursor at the real end of the field.

The dialog's job is to collect one logistics tracking number and hand it to its listener. Right now, confirm reads the field with `mEtOrderSn.getText().toString().trim()`. It treats the result as empty only when it equals `""`, and otherwise passes it to `listener.onConfirm`. The comment over that line claims that trimming makes input of only spaces count as empty. That is only true for the narrow sense of "space" that `String.trim` uses. It removes characters up to U+0020 from the ends and nothing else.

The prompt text is Chinese, so this dialog is used with Chinese input methods. Those input methods produce characters that `trim` ignores. In full-width mode, the space bar gives U+3000, and digits and letters come out as U+FF10–U+FF19, U+FF21–U+FF3A and U+FF41–U+FF5A. Text copied out of a message often carries a non-breaking space or a line break in the middle of a number.

Take two U+3000 characters. Today they survive `trim`, are not equal to `""`, and are handed to the listener as a "number", and the dialog closes. Take " AB 123 ". Today it becomes "AB 123", with the inner space kept. Take "１２３４５６". Today it reaches the callback in full-width form and will probably not match anything the order backend stores.

I want one rule that produces the form the listener gets. The most obvious fix the code suggests is to keep `trim` and also strip U+3000 from the ends. That still leaves inner spaces and full-width digits, so it only moves the problem. A tracking number is a single token of letters and digits. Whitespace anywhere inside it is never meaningful, so dropping it wherever it stands is safe. Folding full-width ASCII to half-width is also lossless. Each character in U+FF01–U+FF5E maps to its ASCII twin by subtracting 0xFEE0, so U+FF01 becomes '!' and U+FF5E becomes '~'.

The mapping goes in a small private static helper that takes a `CharSequence`. That way it can read the `Editable` from `mEtOrderSn.getText()` directly, and also take the stored `orderSn`.

The helper folds first and then tests. Whatever the order, U+3000 never gets shifted, because it lies outside U+FF01–U+FF5E; it is simply skipped as a space. For the test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`:
- `isWhitespace` covers tabs, line breaks, ordinary spaces and U+3000.
- `isSpaceChar` adds the non-breaking spaces, such as U+00A0, that `isWhitespace` leaves out on purpose.

Everything else is appended unchanged, including letters outside the full-width block. I don't want to turn this into a charset whitelist. Rejecting characters would be a separate decision about what counts as a valid number, and the dialog has no prompt text for it.

With the helper in place, the examples come out as follows:
- Two U+3000 characters normalise to "". The existing check `"".equals(input)` then shows "请输入物流单号", returns, and keeps the dialog open, which is the behaviour the onClick doc promises.
- " AB 123 " becomes "AB123".
- "１２３４５６" becomes "123456".
- A pasted "ＡＢ １２３\n456" becomes "AB123456".

The listener therefore sees something different from today in these cases: no inner spaces and no full-width characters. That is the point of the change, and the task says so.

The prefill should follow the same rule. `show` currently writes `orderSn` into the field verbatim. If the stored receipt number came back from the server with a stray space, the user would see a value that confirm would then quietly alter. Showing `normalizeOrderSn(orderSn)` makes what is on screen match what will be handed over.

Once the displayed text can differ from `orderSn`, placing the cursor with `orderSn.length()` is wrong. For " AB123 " it would ask for position 7 in a five-character field, and `setSelection` throws when the index is beyond the text. I take the length from `mEtOrderSn.getText()` instead. That is always a valid end position, and it also survives a length filter or other input filter that the layout may set on the field. Whether the layout has one I'd still have to check, but the cursor no longer depends on it.

The null contract of `orderSn` stays as it is. The helper reads `raw.length()` just as `show` used to read `orderSn.length()`, so a null prefill still fails there. I only reword the field comment so it says the value is shown normalised rather than that `show` reads its length. "Confirming does not update it" remains true, because confirm still leaves the field untouched.

The comments need the same care. The file header says confirm hands over "the trimmed, non-empty input". The onClick doc says "Empty input shows a prompt". The comment above the read line explains trimming. All three become wrong or incomplete, so I reword them to describe the normalisation. The comment in `show` about the cursor keeps its example of 12 for a 12-character number, which still holds.

Leaving everything else alone matters here. The prompt string, the order of the listener call before `dismiss`, the cancel branch, and the tip being cleared in `show` are all untouched.

On the caller side, the activity calls `setOrderSn(result.getReceiptsn())`, `setListener(this)` and `show()`, and implements `onConfirm(String)`. None of these signatures change. The activity will simply receive cleaner strings.

A unit test of the helper should pin down these cases:
- A string of only U+3000 and U+00A0 gives "".
- " AB 123 " gives "AB123".
- "１２３４５６" gives "123456".
- Embedded "\n" and "\t" vanish.
- Characters such as '-' or Chinese text pass through unchanged.

A dialog-level test should check three things. Confirming with full-width spaces shows the tip and does not call the listener. Confirming "ＡＢ１２" calls it with "AB12". Showing with a prefill of " AB123 " leaves "AB123" in the field with the selection at 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog with one text field for a logistics tracking number and cancel and
  * confirm buttons. The caller stores the prefill with setOrderSn and the callback with
- * setListener, then calls show. Each show refills the field from the stored value. Confirm hands
- * the trimmed, non-empty input to the callback and then dismisses.
+ * setListener, then calls show. Each show refills the field from the stored value, normalised.
+ * Confirm normalises the input (full-width characters folded to half-width, every kind of space
+ * and line break dropped wherever it stands), hands it to the callback if non-empty and then
+ * dismisses.
  */
 package com.jalvazo.logistics.widget.poupwindow;
 
@@ -28,8 +30,9 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     /**
-     * Prefill text for the field. It must not be null, because show reads its length. Confirming
-     * does not update it, so the caller passes a new value here to have it shown next time.
+     * Prefill text for the field, shown in normalised form. It must not be null, because show
+     * normalises it. Confirming does not update it, so the caller passes a new value here to have
+     * it shown next time.
      */
     private String orderSn = "";
     private OnConrimListener listener;
@@ -62,23 +65,28 @@
         // Dialog runs onCreate during the first show, so the view fields are only assigned after
         // super.show. Touching the field before this call would find it null.
         super.show();
-        mEtOrderSn.setText(orderSn);
-        // Puts the cursor after the prefilled text, e.g. at 12 for a 12-character number.
-        mEtOrderSn.setSelection(orderSn.length());
+        // The stored value is shown in the same form that confirm would hand back, so a stray
+        // space or full-width digit in it does not change silently on confirm.
+        mEtOrderSn.setText(normalizeOrderSn(orderSn));
+        // Puts the cursor after the text actually in the field, e.g. at 12 for a 12-character
+        // number, even when it is shorter than the stored value.
+        mEtOrderSn.setSelection(mEtOrderSn.getText().length());
         // Clears a prompt left over from an earlier empty confirm.
         mTvTip.setText("");
     }
 
     /**
-     * Empty input shows a prompt and keeps the dialog open.
+     * Input that is empty after normalising, such as one holding only half-width or full-width
+     * spaces, shows a prompt and keeps the dialog open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Trimming makes input of only spaces count as empty, and the callback receives
-                // the number without surrounding spaces.
-                String input = mEtOrderSn.getText().toString().trim();
+                // Normalising makes input of only spaces, in any width, count as empty, and the
+                // callback receives the number as one run of half-width characters without any
+                // spaces or line breaks in or around it.
+                String input = normalizeOrderSn(mEtOrderSn.getText());
                 if ("".equals(input)) {
                     mTvTip.setText("请输入物流单号");
                     return;
@@ -94,6 +102,32 @@
         }
     }
 
+    /**
+     * Brings a tracking number into the form that is shown and handed to the listener. Full-width
+     * forms from Chinese input methods (U+FF01 to U+FF5E) become their half-width counterparts,
+     * and every whitespace or space character, including U+3000 and non-breaking spaces, is
+     * dropped wherever it stands. For example "ＡＢ １２３" followed by a line break and "456"
+     * becomes "AB123456".
+     */
+    private static String normalizeOrderSn(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the prefill for the next show. It is shown normalised, so spaces or full-width
+     * characters in it do not reach the field.
+     */
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
